The Mine page can show stale account data after the account's state changes. After sign-out, the message counter keeps the old count. A background refresh that finds the user signed out hides only the UID and name, leaving balances in place. A user who is verified after the page drew a gray badge keeps the gray badge on a full redraw. An expired session (code 1003) on first load draws nothing. An empty message count shows blank in one path and "0" in the other. Every redraw should show the current signed-in or signed-out state completely and consistently.

The page has two redraw paths. showData is the full one: it reads everything back from SPModel and draws either the signed-in or the signed-out state. payFinishUp is the lighter one, run through myHandle after payFinish has stored fresh user info. Reading them side by side, they disagree in several small ways. Each disagreement leaves something from an earlier state on the screen.

The first is the verification badge. In the signed-in branch of showData, the grayscale filter is applied only when SPModel.getRealNameVerified is false. It is never cleared when the flag is true. The signed-out branch always applies the gray filter. So if a view was drawn signed out and is later drawn again by showData for a verified user, the badge stays gray. Only payFinishUp clears the filter, and it only does so when that later refresh happens to run. For example, a view drawn signed out and then redrawn by showData with the verified flag true shows a gray badge today. It should be in colour.

The second is the message counter. The signed-out branch of showData zeroes the experience, points, platform and trade labels, but it never touches tvMessageNum. A count of "5" from the previous session therefore survives sign-out. payFinishUp writes SPModel.getMessageCount straight into the label. showData turns an empty value into "0". So a stored empty string shows as a blank label after a refresh and as "0" after a full redraw.

The third is the signed-out branch of payFinishUp. It hides the UID and sets the no-login text, but the four balance labels keep their last values, along with the phone tip, the avatar and the badge. That is exactly the stale state the signed-out branch of showData exists to clear.

The fourth is the 1003 handling in init. When the user is still flagged as signed in, the session fields are cleared, the id is reset to "0" and LoginActivity is opened, but nothing is drawn. Only the already-signed-out branch calls showData. The page behind the login screen is left with layout defaults. payFinish's handler for the same code already ends with showData after clearing, so init is simply the odd one out.

I want the two drawing concerns that both redraws share, the badge and the message count, to live in one place each. Then the paths cannot drift apart again. A small method that takes the verified flag either clears the filter or sets the zero-saturation filter. Because it does one or the other on every call, the badge always matches the flag that was passed. showData's signed-in branch passes the stored flag, its signed-out branch passes false, and payFinishUp passes the stored flag. A second small method shows the stored count or "0" when it is empty. showData's signed-in branch and payFinishUp both use it, and showData's signed-out branch sets "0" directly next to the other zeroed counters.

For the signed-out branch of payFinishUp, I could copy the zeroing lines over. Calling showData is simpler, because its signed-out branch already produces the complete placeholder state: gray badge, default avatar, zero counters, hidden UID and phone tip, and the no-login text. payFinishUp only runs on myHandle's thread, so calling showData there touches views on that same thread. The signed-in branch of payFinishUp keeps its lighter behaviour and still leaves the avatar and the phone tip alone.

In init I restructure the 1003 branch so that showData runs after the if, in both cases. By then the login flag is false either way, so it draws the placeholder state. The server-message toast for other codes stays as it is. The field set and the order of the clearing calls do not change, and the login screen still opens only when the user was flagged as signed in.

Several comments become false and need mending: the tvMessageNum field note that says payFinishUp does not convert an empty count, the showData note claiming the method never removes the filter, the 1003 branch comment about the placeholder, and the payFinishUp doc describing its signed-out behaviour. Nothing about SPModel keys, the bundle keys, event handling or click behaviour changes. The badge click still checks only the verified flag.

A test should pin down a few cases. After sign-out, the message label reads "0". An empty stored count reads "0" through both redraws. A view that was drawn signed out and then redrawn signed in with the verified flag true has no colour filter on the badge. A payFinishUp run while signed out leaves all four balance labels at "0". A 1003 error on first load with the login flag set leaves the page in the no-login state.

@@ -102,8 +102,8 @@
     TextView tvMyTradeMoney;
 
     /**
-     * Filled with the stored message count; showData turns an empty value into "0", payFinishUp
-     * does not.
+     * Filled with the stored message count; both redraws turn an empty value into "0", and the
+     * signed-out state shows "0".
      */
     @BindView(R.id.message_num)
     TextView tvMessageNum;
@@ -382,10 +382,10 @@
                             SPModel.setUserName(mContext, "");
                             SPModel.setNickName(mContext, "");
                             JumpUtils.Jump2OtherActivity(getActivity(), LoginActivity.class);
-                        } else {
-                            // Already signed out, so only the placeholder state is drawn.
-                            showData();
                         }
+                        // The login flag is false in both cases now, so the placeholder state is
+                        // drawn and nothing of the expired session stays on the page.
+                        showData();
 
                     } else {
                         ToastUtils.showLongToast(mContext, msg);
@@ -415,12 +415,7 @@
                     .error(R.drawable.icon_default_avatar)
                     .into(ivAvatar);
             tvMyBindingCoins.setText(SPModel.getUserExperience(mContext));
-            // An empty stored count is shown as "0".
-            if (TextUtils.isEmpty(SPModel.getMessageCount(mContext))) {
-                tvMessageNum.setText("0");
-            } else {
-                tvMessageNum.setText(SPModel.getMessageCount(mContext));
-            }
+            showMessageCount();
             tvMyPoints.setText(SPModel.getUserCredit(mContext));
             tvMyTradeMoney.setText(SPModel.getTradeMoney(mContext));
             tvPlatformCoins.setText(SPModel.getUserMoney(mContext));
@@ -441,20 +436,11 @@
                 bindPhoneTip.setText("绑定手机：" + SPModel.getTelephone(mContext).substring(0, 3)
                         + "****" + SPModel.getTelephone(mContext).substring(7, 11));
             }
-            // Saturation 0 turns the badge grayscale while unverified; this method never removes
-            // the filter, payFinishUp does that once verified.
-            if (!SPModel.getRealNameVerified(mContext)) {
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                guangfangrenzheng.setColorFilter(filter);
-            }
+            // Gray while unverified, in colour once verified, whatever an earlier draw left.
+            showRealNameBadge(SPModel.getRealNameVerified(mContext));
         } else {
             // Signed-out state: gray badge, default avatar loaded from resources, zero counters.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            guangfangrenzheng.setColorFilter(filter);
+            showRealNameBadge(false);
             Glide.with(mContext)
                     .load(R.drawable.icon_default_avatar)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -465,6 +451,7 @@
             tvMyPoints.setText("0");
             tvPlatformCoins.setText("0");
             tvMyTradeMoney.setText("0");
+            tvMessageNum.setText("0");
             tvUid.setVisibility(View.GONE);
             tvUsername.setText(R.string.no_login);
             bindPhoneTip.setVisibility(View.GONE);
@@ -491,8 +478,35 @@
     };
 
     /**
-     * Lighter redraw than showData: updates counters, UID, name and message count and clears the
-     * gray badge once verified, but leaves the avatar and phone tip alone.
+     * Shows the stored message count, or "0" when nothing is stored, so both redraws agree.
+     */
+    private void showMessageCount() {
+        if (TextUtils.isEmpty(SPModel.getMessageCount(mContext))) {
+            tvMessageNum.setText("0");
+        } else {
+            tvMessageNum.setText(SPModel.getMessageCount(mContext));
+        }
+    }
+
+    /**
+     * Draws the verification badge in colour when verified and grayscale otherwise. The filter is
+     * set or cleared on every call, so the badge never keeps the look of an earlier state.
+     */
+    private void showRealNameBadge(boolean verified) {
+        if (verified) {
+            guangfangrenzheng.setColorFilter(null);
+        } else {
+            // Saturation 0 turns the badge grayscale.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            guangfangrenzheng.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+    /**
+     * Lighter redraw than showData: updates counters, UID, name and message count and sets the
+     * badge to match the verified flag, but leaves the avatar and phone tip alone. Signed out, it
+     * draws showData's placeholder state.
      */
     private void payFinishUp() {
         if (SPModel.getLoginStatus(mContext)) {
@@ -503,19 +517,16 @@
             tvMyTradeMoney.setText(SPModel.getTradeMoney(mContext));
             tvUid.setVisibility(View.VISIBLE);
             tvUid.setText("UID: " + SPModel.getUserId(mContext));
-            tvMessageNum.setText(SPModel.getMessageCount(mContext));
+            showMessageCount();
             if (SPModel.isThirdLogin(mContext)) {
                 tvUsername.setText("账号: " + SPModel.getNickName(mContext));
             } else {
                 tvUsername.setText("账号: " + SPModel.getUserName(mContext));
             }
-            if (SPModel.getRealNameVerified(mContext)) {
-                guangfangrenzheng.setColorFilter(null);
-            }
+            showRealNameBadge(SPModel.getRealNameVerified(mContext));
         } else {
-            // Signed out: hides UID and shows the no-login text; counters keep their last values.
-            tvUid.setVisibility(View.GONE);
-            tvUsername.setText(R.string.no_login);
+            // Signed out: the full placeholder state, so no counter keeps the last account's value.
+            showData();
         }
     }
 
